The Brew of Lost Souls only recognises the five vanilla Nether biomes by their exact names. A Nether biome added by a datapack or another mod counts as "everywhere else", so a player drinking the brew in the Nether takes 6 damage plus wither and blindness instead of the Nether reward. Any biome the game marks as a Nether biome through the standard is_nether biome tag should give the ordinary Nether reward. soul_sand_valley keeps its larger reward, and biomes outside the Nether keep the punishment. Vanilla behaviour must not change.

Right now the procedure decides its outcome from the biome at the block containing the drinker's position. The first branch tests for soul_sand_valley. The second branch ORs together five name tests: nether_wastes, basalt_deltas, crimson_forest, soul_sand_valley again, and warped_forest. Every other biome falls into the punishment branch. That branch hurts the entity for 6 with the magicraft:magical_brew damage type and, on the server, applies wither and blindness for 300 ticks.

The weakness is that the Nether is identified by a closed list of vanilla identifiers. Each unqualified string goes through ResourceLocation.parse, so it only ever matches the minecraft namespace. A biome such as "somemod:ash_fields", which a mod or datapack places in the Nether, matches none of them. The brew then treats it like the Overworld and punishes the player, even though the player is standing in the Nether. Judging by the soul_sand_valley bonus, the item's whole point is to reward drinking it in the Nether, so this outcome is plainly not intended.

The game already has a canonical answer to "is this a Nether biome": the minecraft:is_nether biome tag, exposed as BiomeTags.IS_NETHER. Vanilla puts all five Nether biomes in it, and mods that add Nether biomes are expected to add them too. Holder<Biome> has an is(TagKey) overload next to the is(ResourceLocation) overload the file already uses, so the check fits the existing style.

I will keep the four explicit vanilla names and add the tag test with OR, rather than replacing the names with the tag. A datapack that pulls a vanilla biome out of is_nether would otherwise flip nether_wastes from reward to punishment. Keeping the names guarantees vanilla behaviour cannot regress. The tag only widens the set. I will drop the soul_sand_valley term from the second branch. The first branch already catches that biome, so the term can never decide anything there. The new comment on the helper says the first branch takes soul_sand_valley.

The test grows long enough that I will move it into a private static helper, isNetherBiome(Holder<Biome>). The call site then reads as the rule it expresses, and the helper's javadoc can state what counts. It is private, so no caller relies on it. The only public entry point stays execute with its current signature. The item class calls it with the world, the entity's coordinates and the entity, and that call is unaffected.

The old code also called world.getBiome(BlockPos.containing(x, y, z)) up to six times for the same position. Since both branches now need the same holder, I will look it up once into a local Holder<Biome> biome. Both the soul_sand_valley test and the helper use it. This is not done for speed. It is simply the natural shape once the test takes a holder as its argument, and it keeps the two tiers reading the same biome. It needs imports for net.minecraft.core.Holder and net.minecraft.world.level.biome.Biome, and net.minecraft.tags.BiomeTags for the tag. Each goes in its alphabetical slot among the existing imports.

Two examples show the difference. First, a player drinks in a modded biome "somemod:ash_fields" that its mod tags as minecraft:is_nether. Today none of the five name tests match, so the else branch runs: 6 damage of magical_brew, then wither and blindness for 300 ticks. With the new lines isNetherBiome returns true through the tag. The player gets 1 to 10 experience and one magic essence, and a roll of 5 or more on 1 to 10 adds one fire essence. Second, a player drinks in vanilla nether_wastes. Today the second branch matches on the name. With the new lines the helper matches on the same name before it reaches the tag, so the rolls and items are exactly as before. A player in the Overworld plains matches no name and, in vanilla, is not in is_nether, so the punishment branch runs unchanged.

There are edge cases. soul_sand_valley is itself in is_nether, but the if/else ordering means the first branch still takes it, so its larger reward is untouched. A modded soul-sand-like biome gets only the smaller Nether tier, not the great essence chance. That is deliberate, since nothing here can tell such a biome apart from the others. If a datapack tags an Overworld biome as is_nether, the brew rewards there. That follows the tag's declared meaning and seems the right thing to respect. End biomes are not in the tag, so the End still punishes. Non-player entities keep getting nothing from the Nether tiers, because every reward is still guarded by instanceof Player.

Tag membership is bound when data loads. On a LevelAccessor, the holder from getBiome is a registry reference, so holder.is(TagKey) reflects the server's loaded tags. If the procedure also runs client side, the client's synced tags should agree, but that still has to be checked against how the item invokes it. The rewards carry no server-side check in any case.

Comments need to follow the behaviour. The file header says the small reward applies in nether_wastes, basalt_deltas, crimson_forest or warped_forest and that everywhere else punishes. That header needs the tag added. The comment inside the second branch listing the biomes where it is reached needs the same update. The comment before the first lookup should now explain that the biome is looked up once. The method javadoc about non-player entities stays accurate.

A test should pin down four outcomes. A biome holder tagged is_nether under a non-minecraft namespace reaches the Nether tier and never calls hurt. nether_wastes still reaches the Nether tier even if it is absent from the tag. soul_sand_valley still reaches the first tier. An untagged, unnamed biome still takes 6 damage and both effects.

@@ -1,18 +1,21 @@
 /*
  * Turns the biome at the block containing (x, y, z) into a reward or a punishment. In
  * soul_sand_valley a player gets 10 to 35 experience, a 60% chance of one great magic essence, 0
- * to 7 magic essence and 0 to 4 fire essence. In nether_wastes, basalt_deltas, crimson_forest or
- * warped_forest a player gets 1 to 10 experience, one magic essence and a 60% chance of one fire
- * essence. Everywhere else the entity takes 6 damage of the magicraft:magical_brew type and, if
- * living, gets wither and blindness for 300 ticks on the server side.
+ * to 7 magic essence and 0 to 4 fire essence. In nether_wastes, basalt_deltas, crimson_forest,
+ * warped_forest or any other biome in the minecraft:is_nether tag a player gets 1 to 10
+ * experience, one magic essence and a 60% chance of one fire essence. Everywhere else the entity
+ * takes 6 damage of the magicraft:magical_brew type and, if living, gets wither and blindness for
+ * 300 ticks on the server side.
  */
 package net.mcreator.magicraft.procedures;
 
 import net.mcreator.magicraft.init.MagicraftModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class DrinkBrewofLostSoulsProcedure {
@@ -34,9 +38,11 @@
         if (entity == null)
             return;
         double lootpercent = 0;
-        // An unqualified biome name parses into the minecraft namespace, and the position is
-        // floored to its block before the lookup.
-        if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("soul_sand_valley"))) {
+        // The position is floored to its block and the biome there is looked up once, so both
+        // tiers test the same holder. An unqualified biome name parses into the minecraft
+        // namespace.
+        Holder<Biome> biome = world.getBiome(BlockPos.containing(x, y, z));
+        if (biome.is(ResourceLocation.parse("soul_sand_valley"))) {
             if (entity instanceof Player _player)
                 _player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 10, 35));
             // This is an inclusive roll from 1 to 10. Values 5 through 10 pass, so the great
@@ -63,13 +69,9 @@
                 _stktoadd.setCount(Mth.nextInt(RandomSource.create(), 0, 4));
                 ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
             }
-        } else if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("nether_wastes"))
-                || world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("basalt_deltas"))
-                || world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("crimson_forest"))
-                || world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("soul_sand_valley"))
-                || world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("warped_forest"))) {
-            // Reached in nether_wastes, basalt_deltas, crimson_forest or warped_forest. Here a
-            // player gets a smaller but certain reward.
+        } else if (isNetherBiome(biome)) {
+            // Reached in nether_wastes, basalt_deltas, crimson_forest, warped_forest or any other
+            // biome tagged minecraft:is_nether. Here a player gets a smaller but certain reward.
             if (entity instanceof Player _player)
                 _player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 1, 10));
             if (entity instanceof Player _player) {
@@ -98,4 +100,18 @@
                 _entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 300, 0, false, false));
         }
     }
+
+    /**
+     * True for the vanilla Nether biomes other than soul_sand_valley, which the first branch
+     * already takes, and for any biome in the minecraft:is_nether tag. The names are kept so the
+     * vanilla biomes reward even if a datapack drops them from the tag, and the tag lets Nether
+     * biomes from datapacks or other mods give the small reward instead of the punishment.
+     */
+    private static boolean isNetherBiome(Holder<Biome> biome) {
+        return biome.is(ResourceLocation.parse("nether_wastes"))
+                || biome.is(ResourceLocation.parse("basalt_deltas"))
+                || biome.is(ResourceLocation.parse("crimson_forest"))
+                || biome.is(ResourceLocation.parse("warped_forest"))
+                || biome.is(BiomeTags.IS_NETHER);
+    }
 }
